On the back path, releasing a pair waits for every executor service in the registry to terminate, however long that takes. Repeated one-day waits mean a slow or long-queued job can hold the releasing thread indefinitely, and the only way to hurry it is to interrupt that thread from outside.

Let whoever creates a CallbackLifecycle set, in milliseconds, how long each executor service may go on finishing its work during release. After that, queued work is dropped and running work interrupted. This must also hold for executors that are AutoCloseable. Instances created without a limit must behave as they do today.

The wait in release is a loop on `!terminated` around `service.awaitTermination(1L, TimeUnit.DAYS)`. The day is not a ceiling: a false result simply goes round again. The only other thing the loop reacts to is an InterruptedException, so a caller who wants release to get on with it has to interrupt the releasing thread. That is awkward when the releasing thread is the one that owns the user interface, which is probably common for back callbacks.

The need is for a policy chosen up front, so I put it on the instance, next to the two dispatchers, as a third constructor argument in milliseconds. The two-argument constructor stays and passes -1, and any negative value means no limit. Existing callers therefore compile unchanged and skip the new step altogether. The check that at least one dispatcher is non-null now sits in the three-argument constructor, and the short one reaches it by delegating, so both fail in the same way.

The obvious spot for the limit is inside the wait loop, by swapping the one-day timeout for the configured one. I decide against it because of the order of the type tests. AutoCloseable is tested before ExecutorService, so an executor that is both goes to close() and never reaches that loop. On newer platform libraries ExecutorService itself extends AutoCloseable, and its default close() also waits with no limit. A limit living only in the loop would silently do nothing there.

So I run a separate step, `drain`, before the type tests, for any ExecutorService when a limit is set. It calls shutdown, waits up to the limit, and calls shutdownNow if the service has not terminated. Then the element goes through the same branches as before. close() still runs, which matters for an executor whose close() frees something else as well, and it finds a service that has either terminated or had its tasks interrupted. The comment on the type order says such an object is handled by close() alone, which stops being true with a limit, so I correct it.

Take a single-thread executor that is not AutoCloseable, with one task sleeping 60 seconds and three more like it queued. Under the present lines, awaitTermination returns true only after all four have run, so release is held for about 240 seconds. With a limit of 5000, `drain` gets false after 5 seconds, shutdownNow discards the three queued tasks and interrupts the sleeping one, and the later wait ends almost at once. With the same limit and a single 200 millisecond task, `drain` sees termination after about 200 milliseconds and nothing is interrupted. A limit of 0 skips the grace period and interrupts straight away.

The limit bounds the grace period, not release as a whole. A task that ignores interruption still holds release, because the loop goes on waiting for termination. I keep that on purpose: returning while tasks are running would let later elements be released under them. The limit also applies to each executor separately, so two stubborn ones at 5000 can take about 10 seconds. The constructor comment states both points, and also that the limit does not matter when the navigation dispatcher is used.

Two details need care inside `drain`. If the releasing thread is interrupted during the limited wait, it calls shutdownNow at once and restores the interrupt flag, so the code that follows still sees the interrupt. The common pool is left out, since it is shared by the whole process and is not ours to shut down or wait on.

Tests should pin down that a queued task never runs once a short limit expires, that a task finishing within the limit is not interrupted, and that an executor implementing AutoCloseable respects the limit and still has close() called. One more should interrupt the releasing thread during the grace period and check that its flag is set when release returns. For the two-argument constructor, a test should show that a slow task still completes uninterrupted.

@@ -23,14 +23,27 @@
 public final class CallbackLifecycle {
    public final NavigationDispatcher navDispatcher;
    public final BackDispatcher backDispatcher;
+   // Negative when release sets no limit on how long an executor service may finish its tasks.
+   private final long drainLimitMillis;
 
    /**
     * Either dispatcher may be null, but not both; with both null, the constructor reports the
     * failure and throws, so no instance exists without a path for register and release.
     */
    public CallbackLifecycle(NavigationDispatcher navDispatcher, BackDispatcher backDispatcher) {
+      this(navDispatcher, backDispatcher, -1L);
+   }
+
+   /**
+    * As above, with a limit on how long release lets each executor service finish its tasks. Once
+    * the limit is over, queued tasks are dropped and running ones are interrupted; release still
+    * waits for the interrupted tasks to return. Zero interrupts at once, and a negative value sets
+    * no limit. The limit has no effect when the navigation dispatcher is used.
+    */
+   public CallbackLifecycle(NavigationDispatcher navDispatcher, BackDispatcher backDispatcher, long drainLimitMillis) {
       this.navDispatcher = navDispatcher;
       this.backDispatcher = backDispatcher;
+      this.drainLimitMillis = drainLimitMillis;
       if ((navDispatcher != null ? navDispatcher : backDispatcher) == null) {
          Internal.fail("At least one dispatcher (NavigationEventDispatcher or OnBackPressedDispatcher) must be non-null.");
          throw null;
@@ -80,8 +93,13 @@
 
                while(iterator.hasNext()) {
                   Object closeable = iterator.next();
+                  // Comes before the type tests because close() on an executor may wait forever.
+                  if (this.drainLimitMillis >= 0L && closeable instanceof ExecutorService) {
+                     this.drain((ExecutorService)closeable);
+                  }
+
                   // Types are tested in this order, so an object that is both AutoCloseable and an
-                  // ExecutorService is handled by close() alone.
+                  // ExecutorService is handled by close() alone, after the drain if a limit is set.
                   if (closeable instanceof AutoCloseable) {
                      ((AutoCloseable)closeable).close();
                   } else if (closeable instanceof ExecutorService) {
@@ -96,7 +114,8 @@
                            while (!terminated) {
                               try {
                                  // The one-day timeout only bounds each wait; a false result just
-                                 // repeats it.
+                                 // repeats it. If a drain limit is set, it is over by now, and this
+                                 // waits only for interrupted tasks to return.
                                  terminated = service.awaitTermination(1L, TimeUnit.DAYS);
                               } catch (InterruptedException e) {
                                  if (!interrupted) {
@@ -146,6 +165,22 @@
       }
    }
 
+   // Lets the service finish its tasks within the drain limit, then drops the queued ones and
+   // interrupts the running ones. The common pool is left alone, as in release.
+   private void drain(ExecutorService service) {
+      if (service != ForkJoinPool.commonPool()) {
+         service.shutdown();
+         try {
+            if (!service.awaitTermination(this.drainLimitMillis, TimeUnit.MILLISECONDS)) {
+               service.shutdownNow();
+            }
+         } catch (InterruptedException e) {
+            service.shutdownNow();
+            Thread.currentThread().interrupt();
+         }
+      }
+   }
+
    // Rethrows checked exceptions without declaring them
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T)thrown;
